The all-chats dialog mishandles two inputs. It accepts any List, but deleting a chat modifies that list in place, so a read-only list makes the tap crash. It also acts on rows whose chat is already gone: a second delete tap reports the group again, and a continue tap reports a deleted group and closes the dialog.

Deleting should work for any list, and the caller's list should stay untouched. Taps on a chat that is no longer listed, or that arrive without an item, should report nothing and leave the dialog open.

The constructor declares allChatList as a List, which in Kotlin is a read-only type and promises callers that any list will do. The delete handler breaks that promise: it casts allChatList to MutableCollection and calls remove on it. The compiler accepts this, and the dialog opens normally with a read-only list. The failure only comes later, when the user taps delete.

Take a list made with listOf(a), where a has chatGroup 3. On the JVM this is a Java singleton list, so the cast to MutableCollection succeeds, but remove finds a and throws UnsupportedOperationException. The exception leaves onDeleteItemClick before submitList, before the visibility update and before the listener. With a private mutable copy, the same tap empties the copy, shows the empty state and calls onDeleteClick(3), while the caller's list still holds a.

The second problem is that the Boolean returned by remove is ignored. RecyclerView can keep a removed row on screen for a moment while it animates out, and the row can probably still take a tap in that time. Suppose the list holds a with chatGroup 3 and b with chatGroup 7, and the user taps delete on a twice in quick succession. Today the first tap removes a and calls onDeleteClick(3). The second tap removes nothing, yet it still resubmits the list and calls onDeleteClick(3) again. What the listener does with a repeated delete has to be checked, but it should not have to cope with one.

The continue handler has the same gap with a worse result. It never looks at the list, so a tap on continue in the departing row of a calls onContinueClick(3) and then dismisses the dialog. The user ends up continuing with a group that was just deleted. A missing item is handled the same way today: both handlers take a nullable item and pass item?.chatGroup on, so the listener receives null. An adapter that looks up its item by position could well produce null for exactly such a stale row, so I treat that as the same case.

The core of the solution is one list, remainingChats, which is created with toMutableList() and owned by the dialog. It answers both questions: what to display, and whether a tap still refers to something real. The delete handler returns early when item is null or when remove returns false. The continue handler returns early when item is null or not in remainingChats. After these checks item is smart-cast to non-null, so item.chatGroup needs no safe call.

I could instead change the constructor parameter to MutableList, which would make the in-place removal honest. That would push the burden onto callers and would reject read-only lists instead of supporting them. It would also do nothing for stale taps. ChatActivity already passes ArrayList(it), a temporary copy that it does not keep, so it does not depend on seeing the removals. Copying inside the dialog therefore keeps that call working as it is.

Disabling the buttons after the first tap is another option, but the row views belong to the adapter, and the dialog would have to reach into them. A time-based debounce would be a guess about animation length. Membership in the list is the actual condition, so I test that directly.

The adapter needs some care too. At present it receives the very instance that the delete handler mutates, so its data changes before submitList is called. If AllChatAdapter builds on ListAdapter, submitting the same instance again also counts as no change; whether it does still has to be checked. Handing over a fresh ArrayList on each submission is right in either case, because the adapter's current list and remainingChats can then never alter each other.

Submitting the list and switching the visibility always happen together, once during setup and once after a delete. I fold both into showChats, so the rows and the empty state are derived from the same argument. The adapter parameter is nullable because the local adapter variable is captured by the callback object and cannot be smart-cast. The three visibility rules keep their conditions, so an empty list still hides the RecyclerView and shows emptyTips and emptyContinue.

Some behaviour stays deliberately. The listener is still called after the list has been updated, and its group parameters remain Int?, so ChatAllItemListener compiles without change. Equal items are still removed one at a time, since remove takes the first match. Two quick continue taps on a chat that is still listed can still both be reported, because that chat does exist; this is a separate matter. The file header describes removal from the passed list, which becomes false, so it has to be rewritten. The listener interface also deserves a short statement of when each callback fires.

A test should open the dialog with listOf(a), delete a, and check that nothing is thrown, that onDeleteClick receives 3 once, and that the original list still contains a. A second test should invoke delete twice with the same item and expect a single report. A third should delete a and then invoke continue with it, expecting no onContinueClick and a dialog that is still open, and then continue with b, expecting onContinueClick(7) and a dismissal. Passing null to either handler should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists all chat groups in a popup and lets the user delete one or continue with one. When the
- * list runs out, it switches to an empty state. Deleting removes the item from the passed list in
- * place, resubmits the list and keeps the dialog open. Continuing reports the group and closes the
- * dialog. Both actions pass the item's chatGroup to the listener.
+ * list runs out, it switches to an empty state. The dialog works on its own copy of the passed
+ * list, so a read-only list is fine and the caller's list never changes. Deleting removes the item
+ * from that copy, shows what is left and keeps the dialog open. Continuing reports the group and
+ * closes the dialog. Both actions pass the item's chatGroup to the listener, but only while the
+ * item is still listed. A tap on an item that is already deleted does nothing.
  */
 package com.chat.assistant.view.dialog
 
@@ -32,34 +34,38 @@
         // Declared before the callback object so the delete handler can reach the adapter, which
         // can only be built once that callback exists.
         var adapter: AllChatAdapter? = null
+        // The chats that are still listed. A copy, because the passed list may be read-only and
+        // belongs to the caller.
+        val remainingChats = allChatList.toMutableList()
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
 
         val onDeleteItemClickListener = object : AllChatAdapter.OnChatItemClickListener<ChatGroupInfoBean> {
             override fun onDeleteItemClick(item: ChatGroupInfoBean?, position: Int) {
-                (allChatList as MutableCollection<ChatGroupInfoBean>).remove(item)
-                adapter?.apply {
-                    this.submitList(allChatList)
+                // A row may still take a tap while it is on its way out. Its item is gone by then,
+                // so there is nothing left to delete or to report.
+                if (item == null || !remainingChats.remove(item)) {
+                    return
                 }
-                // Recomputes visibility, so deleting the last item hides the list and shows the
-                // empty tips and continue button.
-                showView(recyclerView, allChatList, emptyTips, emptyContinue)
-                // Reports the removed item's chatGroup, or null when item is null.
-                listener?.onDeleteClick(item?.chatGroup)
+                // Also recomputes visibility, so deleting the last item hides the list and shows
+                // the empty tips and continue button.
+                showChats(adapter, recyclerView, remainingChats, emptyTips, emptyContinue)
+                listener?.onDeleteClick(item.chatGroup)
 
             }
 
             override fun onContinueItemClick(item: ChatGroupInfoBean?, position: Int) {
-                listener?.onContinueClick(item?.chatGroup)
+                // Never continue with a chat that was just deleted; keep the dialog open instead.
+                if (item == null || item !in remainingChats) {
+                    return
+                }
+                listener?.onContinueClick(item.chatGroup)
                 dismiss()
             }
         }
         adapter = AllChatAdapter(context, onDeleteItemClickListener)
-        adapter?.apply {
-            this.submitList(allChatList)
-        }
+        showChats(adapter, recyclerView, remainingChats, emptyTips, emptyContinue)
         recyclerView.adapter = adapter
-        showView(recyclerView, allChatList, emptyTips, emptyContinue)
 
 
         // In the empty state, the continue button only closes the dialog.
@@ -79,21 +85,33 @@
     }
 
     /**
-     * Shows either the list or the two empty-state views, depending on whether the list is empty.
+     * Hands the chats to the adapter and shows either the list or the two empty-state views,
+     * depending on whether there are any chats.
      */
-    private fun showView(
+    private fun showChats(
+        adapter: AllChatAdapter?,
         recyclerView: RecyclerView,
-        allChatList: List<ChatGroupInfoBean>,
+        chats: List<ChatGroupInfoBean>,
         emptyTips: TextView,
         emptyContinue: TextView
     ) {
-        recyclerView.visibility = if (CollectionUtils.isEmpty(allChatList)) View.GONE else View.VISIBLE
-        emptyTips.visibility = if (CollectionUtils.isEmpty(allChatList)) View.VISIBLE else View.GONE
-        emptyContinue.visibility = if (CollectionUtils.isEmpty(allChatList)) View.VISIBLE else View.GONE
+        // A new list each time, so that later deletions do not alter the one the adapter holds.
+        adapter?.submitList(ArrayList(chats))
+        recyclerView.visibility = if (CollectionUtils.isEmpty(chats)) View.GONE else View.VISIBLE
+        emptyTips.visibility = if (CollectionUtils.isEmpty(chats)) View.VISIBLE else View.GONE
+        emptyContinue.visibility = if (CollectionUtils.isEmpty(chats)) View.VISIBLE else View.GONE
     }
 
     interface ChatAllItemClickListener{
+        /**
+         * Called once for each item that is removed from the list, with that item's chatGroup.
+         */
         fun onDeleteClick(group: Int?)
+
+        /**
+         * Called with the item's chatGroup when the user continues with an item that is still
+         * listed. The dialog closes afterwards.
+         */
         fun onContinueClick(group: Int?)
     }
 }
